candidateSelectorTick raises completionFlag as soon as an event is classified as a deep press, even when the same round also cancels the press: a change is consumed in the Main or Final pass, a pointer is out of bounds, or no pointer is pressed any more. A cancelled press must not be reported as completed, because another handler may already own the gesture. Such a round should still end the wait, with completionFlag left as it was. An uncancelled deep press should still have raised the flag when the function returns.

The loop has one variable, finished, for two different outcomes. Some conditions mean that the press is lost: every change went up, a change is consumed, a pointer is out of bounds, or no pointer is pressed. The classification check means the opposite, namely that the wait has succeeded early. Both set finished, and only the deep press branch also writes completionFlag. That branch looks at main.classification alone, so it raises the flag whatever shouldExitCheck1 and shouldExitCheck2 have just found. It also runs before the Final pass is read, so it cannot know about a change that is consumed between the two passes.

Take an event with classification 2 and one pressed change that is in bounds and unconsumed in the Main pass, but consumed by the time of the Final pass. Today completionFlag.element becomes true at the classification check. Then final_pressedpointers is true and sets finished, which is already true, so the function returns with the flag raised for a press that somebody else has taken. With the new lines, deepPress and cancelled are both true at the end of that round. The loop ends just the same, and completionFlag.element keeps the value it had on entry. If the change is unconsumed in both passes, only deepPress is true and the flag is raised, as it is now.

I split finished into cancelled and deepPress, and decide on the flag after the loop. Guarding the existing branch with a check of finished would be smaller, but it would only cover the conditions tested before it. Consumption in the Final pass, and the case where next_activepointer is null, are both found later. Raising the flag early and lowering it again on cancellation is worse: it could overwrite a true value that the caller had put there, and each cancelling condition would have to remember to do it. One test after the loop covers every cancelling condition in one place.

The pointer updates should not move. A round that sees a deep press still reads the Final pass and still updates activePointer and candidatePointer before the loop condition is checked, so the candidate is current when the function returns. If the active pointer has gone up while another one is pressed, the handover still happens and is not a cancellation, so a deep press in that round still completes. If nothing is pressed, both pointers keep their old values, and the flag now stays untouched too.

One difference in timing remains. The flag is now written once the loop has ended, not between the two passes. If the coroutine is cancelled while it waits for the Final pass, the flag is no longer raised. Both passes belong to the same event, so that window is probably negligible, and a caller that applies a timeout presumably handles it separately. That is still worth checking where the function is called.

Tests should feed rounds with classification 2 and check the flag in each case: unconsumed in both passes gives true; consumed in Main, consumed only in Final, out of bounds, and no pointer pressed each leave it false. A further case should start with the flag already true and cancel the press, to show that the function never lowers it. The handover case should check that the flag is true and that both pointers refer to the newly chosen change.

@@ -14,30 +14,32 @@
     activePointer: kotlin.jvm.internal.Ref.ObjectRef<PointerInputChange>,
     candidatePointer: kotlin.jvm.internal.Ref.ObjectRef<PointerInputChange?>
 ) {
-    // Setting finished does not leave early: each round still reads the Final pass and applies the
+    // Neither flag leaves the loop early: each round still reads the Final pass and applies the
     // pointer updates before the loop condition is checked again.
-    var finished = false
-    while (!finished) {
+    // cancelled: the press is lost (all pointers up, consumed, out of bounds, or none pressed).
+    // deepPress: the event was classified as a deep press, which completes the wait only if the
+    // same round did not cancel the press.
+    var cancelled = false
+    var deepPress = false
+    while (!cancelled && !deepPress) {
         val main = awaitPointerEvent(PointerEventPass.Main)
 
         val shouldExitCheck1 = main.changes.all { it.changedToUpIgnoreConsumed() }
-        if (shouldExitCheck1) finished = true
+        if (shouldExitCheck1) cancelled = true
 
         val shouldExitCheck2 = main.changes.any {
             @Suppress("DEPRECATION")
             it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)
         }
-        if (shouldExitCheck2) finished = true
+        if (shouldExitCheck2) cancelled = true
 
-        // Event classification 2 (a deep press) ends the loop and raises the completion flag
-        if (main.classification == 2) {
-            completionFlag.element = true
-            finished = true
-        }
+        // Event classification 2 (a deep press) ends the loop. Whether it also raises the completion
+        // flag is decided after the loop, because the rest of the round can still cancel the press.
+        if (main.classification == 2) deepPress = true
 
         val final = awaitPointerEvent(PointerEventPass.Final)
         val final_pressedpointers = final.changes.any { it.isConsumed }
-        if (final_pressedpointers) finished = true
+        if (final_pressedpointers) cancelled = true
 
         // The active pointer is up when the event has no pressed change with its id.
         if (main.changes.firstOrNull { it.id == activePointer.element.id }?.pressed != true) {
@@ -45,7 +47,7 @@
             // If no pointer in the Main pass is pressed, the loop ends and both pointers keep their
             // old values.
             if (next_activepointer == null) {
-                finished = true
+                cancelled = true
             } else {
                 activePointer.element = next_activepointer
                 candidatePointer.element = next_activepointer
@@ -55,4 +57,9 @@
             candidatePointer.element = main.changes.find { it.id == activePointer.element.id }
         }
     }
+
+    // A deep press in a round that also cancelled the press leaves the completion flag as it was.
+    if (deepPress && !cancelled) {
+        completionFlag.element = true
+    }
 }
